An application cannot opt out of any of the six lists that the list manager synchronises: layouts, templates, beacons, layer styles, layer style conditions and translations. One that never shows beacons still requests, downloads and stores them. Let an application say, at any time, which of these lists to leave out. A list that is left out is neither requested nor stored when a reply contains it, and its stored data and hash stay as they are. Once it is included again, anything missed in the meantime is requested with the next request. By default, all six stay synchronised.

Today `addHeaders` turns each of the six `shouldAppend…` flags straight into a header. If `shouldAppendBeacon` is true, the flag is cleared and `X-MOS-BEACON` goes out with the value "1", and nothing in between asks whether the application wants beacons at all. The receiving side is just as unconditional: `checkResult` unwraps the `response` object and passes a `layouts` section to `layoutStore.addLayouts` together with `layoutHash` whenever the section is present.

The public flags look like a way to opt out, but they are not. The class comment says that lists with no stored hash are requested, and that every list is requested after a reset. An application that sets `shouldAppendBeacon` to false can therefore find it true again after the next recompute. The flags describe what the next request should carry, not a lasting preference, so the preference needs its own setting.

I want that setting to be a set of lists on the manager, called `excludedLists` and empty by default. Naming the exclusions rather than the inclusions keeps the default trivial: an empty set means the behaviour of today. I place it next to `setUpdateInterval`, because both are options that an application sets on the manager. The setter copies the value with `toSet()`, so a caller who later mutates their own set does not silently change what is synchronised.

The values of the set need a type. The codes in `UpdateEntry` are one candidate, but they include a database code, and databases are identified by URL, not by a header and a section. Plain strings would accept typing errors without complaint. I prefer a small enum, `SyncedList`, in which each constant carries its request header and the name of its reply section. Both strings are the ones already in use, so nothing changes in the protocol.

Skipping the header for an excluded list is not sufficient, because the flag is cleared at the same moment. Suppose the beacon hash is missing and beacons are excluded. The flag is set, `addHeaders` clears it without sending anything, and the need for beacons is forgotten. If the application includes beacons again later, nothing asks for them until some other event sets the flag. The manager has to remember requests that it has held back.

One way to remember them is to leave the public flag at true while the list is excluded. I decide against that for two reasons. A recompute assigns the flags anew, so a held-back request could be overwritten. The flags are also public, and the update code elsewhere probably sets them and may read them, so a flag that stays true for a long time could be misread as work still to do. A private set, `deferredLists`, avoids both problems, and the flags are still cleared every time `addHeaders` finds them set.

In `addHeaders`, each set flag is therefore cleared as before, but its list goes into a local `requested` set instead of directly into the request. A helper, `appendListHeaders`, adds these lists to `deferredLists`, sends the header for every deferred list that is not excluded, and removes exactly those from the set. New requests and earlier held-back ones take the same path, so re-inclusion needs no special code in the setter.

Take a request where `shouldAppendLayout` and `shouldAppendBeacon` are both true. Under the present lines it carries `X-MOS-LAYOUT: 1` and `X-MOS-BEACON: 1`, and both flags end up false. With `excludedLists` set to beacons only, the new lines send just `X-MOS-LAYOUT: 1`. Both flags still end up false, and `deferredLists` holds the beacon entry. After `excludedLists` is set back to an empty set, the next call sends `X-MOS-BEACON: 1` even though its flag is false, and the call after that sends neither header.

Replies need the same care, because a server may send a section that this request did not ask for. There is also a timing case: the header goes out, the application excludes the list, and only then does the reply arrive. In both cases the section must not reach the store. I also add its list to `deferredLists`, since the reply held data that the application may want once the list is included again.

I considered a condition around each of the six store calls, but a single step before them does the job. After `response` is unwrapped, `checkResult` goes through `excludedLists` and removes each excluded section that is present. The existing lookup then finds nothing for that list and skips the store. Take `{"response":{"layouts":{"l2":[{"type":"text"}]},"layoutHash":"lh2"}}`. Today it calls `addLayouts` with the hash `lh2`. With layouts excluded, `addLayouts` is not called, so `lh2` is not recorded for data that was dropped, and the previously stored layouts and hash remain. The step must come after the unwrapping, because before it the sections still sit inside the nested object.

`NetworkManager` calls `addHeaders` for outgoing requests and `NodeManager` calls `checkResult`, so the two can probably overlap on different threads. I guard `deferredLists` with `synchronized` on the set itself, since it is mutated in place. `excludedLists` is marked `@Volatile` and only ever replaced as a whole, so a reader sees either the old or the new set. No suspending call runs inside the lock, so it is safe within these suspend functions.

An excluded list keeps its old hash, so a periodic update check probably finds it outdated every time and sets its flag again. Adding the same list to `deferredLists` repeatedly is harmless, because it is a set. It still has to be checked that the update code does not start an extra request merely because such a flag was set; that would waste traffic, though the excluded list would still be neither requested nor stored. Database tables stay outside the option, as the task concerns only the six lists.

Three comments would become false and need correcting. The flags' comment promises a header for the next request, which no longer holds for an excluded list. The comment on `resetFirstNode` says that passing true requests all six lists; for excluded ones the request is now held back. The comment on `checkResult` says that each section goes to its store. The class comment should also mention the option.

Tests should first pin down the default: with nothing excluded, six set flags give six headers, and a reply with layouts is stored. Next, with beacons excluded, the header must be absent, and it must appear exactly once after re-inclusion, including when `resetFirstNode()` is called in between. Finally, a reply with an excluded layouts section must leave the stored layouts and hash untouched, and the following request after re-inclusion must carry `X-MOS-LAYOUT`. Mutating the caller's set after assigning it must have no effect.

@@ -2,7 +2,9 @@
  * Keeps locally stored layouts, templates, beacons, layer styles, layer style conditions,
  * translations and database tables in step with a server. addHeaders flags outgoing requests with
  * X-MOS-* headers for lists that have no stored hash, or for every list after a reset, and
- * checkResult hands each section of the reply, with its hash, to the matching store.
+ * checkResult hands each section of the reply, with its hash, to the matching store. Lists named
+ * in excludedLists are left out of both, and a request for one of them is held back until the
+ * list is included again.
  * startCheckingForUpdates cancels any running job and then either blocks on a first update or
  * launches one in scope. The firstNode and reset fields decide when the header flags are
  * recomputed. The class-wide lock and updatingUrls stop two downloads of the same database URL
@@ -42,7 +44,8 @@
     private var usedDelta = false
     /**
      * Each of these six flags makes addHeaders add one header to the next request only, because
-     * the flag is cleared as soon as that header is added.
+     * addHeaders clears every flag that it finds set. If the list is in excludedLists, the header
+     * is held back until the first request after the list is included again.
      */
     var shouldAppendLayout = false
     var shouldAppendTemplate = false
@@ -69,6 +72,32 @@
         // Converts seconds to milliseconds, e.g. 30 gives 30000.
         updateInterval = (interval * 1000).toLong()
     }
+
+    /**
+     * The lists that can be left out of synchronisation, each with the header that requests it and
+     * the key of its section in a reply.
+     */
+    enum class SyncedList(internal val header: String, internal val section: String) {
+        LAYOUT("X-MOS-LAYOUT", "layouts"),
+        TEMPLATE("X-MOS-TEMPLATE", "templates"),
+        BEACON("X-MOS-BEACON", "beacons"),
+        LAYER_STYLE("X-MOS-LAYER-STYLE", "layerStyles"),
+        LAYER_STYLE_CONDITION("X-MOS-LAYER-STYLE-CONDITION", "layerStyleConditions"),
+        TRANSLATION("X-MOS-TRANSLATION", "translations")
+    }
+
+    /**
+     * Lists that are neither requested nor stored; empty by default. Data and hashes that are
+     * already stored for them stay untouched. It can be changed at any time: once a list is
+     * included again, the next request asks for it if a request was held back or a section was
+     * dropped in the meantime.
+     */
+    @Volatile
+    var excludedLists: Set<SyncedList> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
 
     /**
      * Collects one UpdateEntry per element of the "update" array; a missing array yields an empty
@@ -141,13 +170,19 @@
      */
     private var updatingUrls: List<String> = emptyList()
 
+    /**
+     * Lists whose request was held back, or whose section was dropped, because they were excluded;
+     * only accessed while holding the lock on this set.
+     */
+    private val deferredLists = mutableSetOf<SyncedList>()
+
     private var firstNode = true
 
     private var reset = false
 
     /**
      * Passing true makes the next addHeaders call request all six lists, whatever hashes are
-     * stored.
+     * stored. For lists in excludedLists, that request is held back until they are included again.
      */
     fun resetFirstNode(reset: Boolean = false) {
         firstNode = true
@@ -169,46 +204,75 @@
             // reset applies to one recompute only.
             reset = false
         }
+        val requested = mutableSetOf<SyncedList>()
         if (shouldAppendLayout) {
             shouldAppendLayout = false
-            request.header("X-MOS-LAYOUT", "1")
+            requested.add(SyncedList.LAYOUT)
         }
 
         if (shouldAppendTemplate) {
             shouldAppendTemplate = false
-            request.header("X-MOS-TEMPLATE", "1")
+            requested.add(SyncedList.TEMPLATE)
         }
 
         if (shouldAppendBeacon) {
             shouldAppendBeacon = false
-            request.header("X-MOS-BEACON", "1")
+            requested.add(SyncedList.BEACON)
         }
 
         if (shouldAppendLayerStyles) {
             shouldAppendLayerStyles = false
-            request.header("X-MOS-LAYER-STYLE", "1")
+            requested.add(SyncedList.LAYER_STYLE)
         }
 
         if (shouldAppendLayerStyleConditions) {
             shouldAppendLayerStyleConditions = false
-            request.header("X-MOS-LAYER-STYLE-CONDITION", "1")
+            requested.add(SyncedList.LAYER_STYLE_CONDITION)
         }
 
         if (shouldAppendTranslations) {
             shouldAppendTranslations = false
-            request.header("X-MOS-TRANSLATION", "1")
+            requested.add(SyncedList.TRANSLATION)
+        }
+
+        appendListHeaders(request, requested)
+    }
+
+    /**
+     * Adds the header of each requested or previously deferred list that is not excluded. The
+     * excluded ones stay in deferredLists for a later request.
+     */
+    private fun appendListHeaders(request: Request.Builder, requested: Set<SyncedList>) {
+        synchronized(deferredLists) {
+            deferredLists.addAll(requested)
+            val allowed = deferredLists - excludedLists
+            for (list in allowed) {
+                request.header(list.header, "1")
+            }
+            deferredLists.removeAll(allowed)
         }
     }
 
     /**
      * Unwraps a "response" object if there is one, then passes each section and its hash to its
      * store. Both keys are removed afterwards, which changes the passed JSON or its nested
-     * response object for any later reader.
+     * response object for any later reader. Sections of lists in excludedLists are removed without
+     * being stored, and their lists are requested again once they are included.
      */
     suspend fun checkResult(json: JSON) {
         var newJSON = json
         newJSON.getJSON("response")?.let {
             newJSON = it
+        }
+        // Without its section, an excluded list is skipped below, so its new hash is not stored
+        // either.
+        for (list in excludedLists) {
+            if (newJSON.getJSON(list.section) != null) {
+                newJSON.remove(list.section)
+                synchronized(deferredLists) {
+                    deferredLists.add(list)
+                }
+            }
         }
         newJSON.getJSON("layouts")?.let { layouts ->
             layoutStore.addLayouts(layouts, newJSON.getString("layoutHash"))
